When the community picker cannot load its list, the user is left with an empty page and no explanation. An empty reply is ignored, a reply that cannot be parsed is only logged, and a successful reply with no communities looks the same as both. The only way to try again is to leave and reopen the screen. In each of these cases the page should say in Chinese what happened and let the user load the list again by tapping that message. A reply whose flag reports failure should still show its toast and close the screen.

The screen has one job, which is to show communities and let the user pick one, so everything depends on loadDate succeeding. Today its onPostExecute stops the progress dialog and does something only when the result is non-empty. If the result is empty, the method simply ends: the dialog disappears, the list has no rows, and nothing tells the user whether loading failed or there was nothing to load.

Two more paths end the same way. If the body is not JSON, or has no flag, the exception goes to printStackTrace and the page stays blank. If the flag is "0" but the data holds no entries, the rows are cleared, nothing is added, the adapter is notified, and the page is again blank. These are three different situations with one appearance, and none of them offers a next step.

Only the fourth path speaks to the user. A flag other than "0" shows the toast 获取社区列表失败 and calls finish. I keep that as it is. The server has answered and refused, so asking again straight away is unlikely to help, and closing the screen there is established behaviour. FamilyMemberOperateActivity and MyCommunityReadyActivity both open this screen, and they probably rely on it closing when the list is refused.

One way out is to treat the silent cases like the refusal, with a toast and finish. That is less work but worse for the user: a brief connection problem would throw them back to the previous page, and in save mode any close also posts a CommunityReadyDataEvent, so a hiccup while loading would look to the listener like the end of the selection. Staying on the page and offering another attempt avoids both effects.

A toast without closing is the other cheap option. It explains the problem for a couple of seconds and then leaves the same blank page, still with no way to load again. A message that stays where the rows would be, and that can itself be tapped, covers both the explanation and the next step. So I want a persistent TextView, listStatusView, whose tap calls loadDate.

I build that view in code and attach it with addContentView instead of looking up a new id in area_select_lay. That keeps the work inside the activity and makes no assumption about which container holds commonListView. The view sits centred above the existing content with wrap_content dimensions, so it covers only its own area. The back button should stay reachable, since it is probably in a title bar at the top, though that is worth checking on a small screen.

ListView has setEmptyView, which could switch the message automatically. I decide against it because it shows the empty view whenever the adapter has no rows, including during the first request, when no outcome is known yet. It would also hide the list itself, which could shift whatever else the layout holds. Here the message has to depend on why there are no rows, so setting it explicitly at each outcome is simpler to follow.

Colours need a decision because the view does not come from the layout file. A TextView created in code takes its text colour from the activity theme, and a dark theme combined with a light page could make the words almost invisible. I therefore set dark grey text on a white background, which is readable whatever the theme. The padding is scaled by display density so that the tap target is comfortable on different screens.

Repeated taps are the main hazard of any retry. loadDate hides the message as its first action, before the request is built, so once a tap has been handled there is nothing left to tap until an outcome brings the message back. The progress dialog started in onPreExecute then covers the waiting time as it does now. Because the message appears only when no rows were shown, a reload never replaces a list the user is already reading.

Take an empty string as the result. Under the present lines the check on StringUtil.isEmpty fails and the method ends after stopProgressDialog, leaving a blank page. Under the new lines the same input shows 网络异常，点击重新加载 and returns. An empty result probably means the request itself failed, which is why the wording speaks of the network. If the next attempt returns a proper list, the message is already hidden and the rows appear as they would on a first load.

Now take {"flag":"0","data":[]}. At present listDatas is cleared, zero entries are added, notifyDataSetChanged runs, and the user sees nothing. With the new lines the same three steps happen, then listDatas.isEmpty() is true and the page shows 暂无可选社区，点击重新加载. I keep a reload here as well, because a community may be configured on the server while the user waits, and a single behaviour for the message is easier to understand than one that is sometimes inert.

A body such as an HTML error page makes the JSONObject constructor throw. Today that is only logged. I keep the printStackTrace and follow it with 数据异常，点击重新加载. The same catch should also handle a reply with flag "0" and no data member, because data is then probably null and addAll throws. The list is empty at that moment, so showing the message in its place is accurate.

While I am in onPostExecute I turn the outer condition around so that the empty reply returns early, which takes one level of nesting off the rest. The jsObject variable then has no purpose beyond reading the flag, so the flag is read directly from a new JSONObject. The sequence for a good reply stays the same: clear, parse into AreaListResult, add the data, notify. The class comment also gains a sentence, since it describes how the screen behaves.

A test should feed each kind of result through the task callback. An empty string, an unparseable body and an empty data array should each leave the activity open with the matching message visible. A non-"0" flag should still finish it after the toast, and a populated reply should leave the message hidden. One further case should tap the message after a failure, check that it hides at once and that a single new request starts, then deliver a populated reply and check that the rows appear.

@@ -3,15 +3,19 @@
  * dialog. The TAG_BOOLEAN extra decides what happens next. When it is true (the default), the
  * chosen AreaListBean goes back to the caller as a RESULT_OK result. When it is false, a save
  * request goes to the resident endpoint and its flag is recorded, and the overridden finish()
- * posts a CommunityReadyDataEvent with that flag on any close.
+ * posts a CommunityReadyDataEvent with that flag on any close. When there is no community to show,
+ * a message takes the place of the rows and a tap on it loads the list again.
  */
 package com.dallerio.communityhealthservice.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     private ImageButton area_back;
     private TextView area_title_tv;
     private ListView commonListView;
+    /**
+     * Says why there are no rows to pick from. It is hidden while a request runs and while rows
+     * are shown; a tap on it calls loadDate again.
+     */
+    private TextView listStatusView;
 
     private SingleStringAdapter areaAdapter;
 
@@ -93,11 +102,37 @@
         commonListView = (ListView) findViewById(R.id.commonListView);
 
         area_title_tv.setText("社区选择");
+        initListStatusView();
+    }
+
+    /**
+     * Builds the message view in code and lays it centred over the page. It starts hidden.
+     */
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setTextSize(16);
+        // Both colours are set here, so the text stays readable under any theme.
+        listStatusView.setTextColor(Color.DKGRAY);
+        listStatusView.setBackgroundColor(Color.WHITE);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        addContentView(listStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initListener() {
         commonListView.setOnItemClickListener(myOnItemClickListener);
         area_back.setOnClickListener(myOnClickListener);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDate();
+            }
+        });
     }
 
     private View.OnClickListener myOnClickListener = new View.OnClickListener() {
@@ -213,10 +248,17 @@
         commonListView.setAdapter(areaAdapter);
     }
 
+    private void showListStatus(String text) {
+        listStatusView.setText(text);
+        listStatusView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 加载选择数据
      */
     private void loadDate() {
+        // Hidden first, so a second tap cannot start another request.
+        listStatusView.setVisibility(View.GONE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("verbId", "listHspConfigBaseinfoDict");
         map.put("deviceType", "android");
@@ -230,28 +272,32 @@
             @Override
             protected void onPostExecute(String result) {
                 stopProgressDialog();
-                if (!StringUtil.isEmpty(result)) {
-                    //请求结束
-                    JSONObject jsObject = null;
-                    try {
-                        jsObject = new JSONObject(result);
-                        String flag = jsObject.getString("flag");
-                        // On flag "0" the old rows are cleared, the response's data is added and
-                        // the adapter is notified. Any other flag shows a toast and closes the
-                        // screen.
-                        if ("0".equals(flag)) {
+                if (StringUtil.isEmpty(result)) {
+                    showListStatus("网络异常，点击重新加载");
+                    return;
+                }
+                //请求结束
+                try {
+                    String flag = new JSONObject(result).getString("flag");
+                    // On flag "0" the old rows are cleared, the response's data is added and
+                    // the adapter is notified. Any other flag shows a toast and closes the
+                    // screen.
+                    if ("0".equals(flag)) {
 //                        获取列表成功。
-                            listDatas.clear();
-                            AreaListResult areaListResult = JsonUtils.fromJson(result, AreaListResult.class);
-                            listDatas.addAll(areaListResult.data);
-                            areaAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.makeShortToast(mContext, "获取社区列表失败");
-                            finish();
+                        listDatas.clear();
+                        AreaListResult areaListResult = JsonUtils.fromJson(result, AreaListResult.class);
+                        listDatas.addAll(areaListResult.data);
+                        areaAdapter.notifyDataSetChanged();
+                        if (listDatas.isEmpty()) {
+                            showListStatus("暂无可选社区，点击重新加载");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastUtil.makeShortToast(mContext, "获取社区列表失败");
+                        finish();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showListStatus("数据异常，点击重新加载");
                 }
             }
         }.execute();
